The pack name field only ever tells the user about one problem at a time. The checks are chained, so a name that is too short never reaches the word list or palindrome checks, and a digits-only name is never told that it also fails the palindrome rule. The user fixes one thing and then meets the next. The joined, comma-separated error display already exists but can never show more than one message.

The field should list every rule a non-empty name fails after each edit. The submit button and icons should keep working as they do now, and empty input should still show no error.

Today `afterTextChanged` is one long if/else chain. Empty text clears the field. A length below `MIN_NAME_LENGTH` adds its message and stops there. Otherwise the word list check runs, and only if nothing matched does a second chain run: max length, then digits only, then, in the last `else`, the palindrome test. Every branch that fails ends the validation, so `errors` never holds more than one entry. The final block has an `errors.size() > 1` case that joins messages "as in first, second", and the class comment describes the joined list as the field's error. Both describe something the chain makes impossible.

The cost falls on the user. Take "12345". If it is shorter than the configured minimum, the user sees only the minimum length message. Once it is long enough, they see only `digits_only`. After they add letters, they learn for the first time that the name also has to read the same backwards. The palindrome rule is the main point of the screen, yet it is checked last and shown last.

I want each rule to run on its own for any non-empty text, with each failure adding one message to `errors`. The existing join in the final block then shows all of them. Messages stay in the order the rules are checked: minimum length, word list match, maximum length, digits only, palindrome. The text of each message stays exactly as it is built now. For "12345" the field then shows the digits-only message followed by `not_palindrome_name`, plus the minimum length message first if the text is that short. "Race car!" still strips to "racecar", which reverses to itself and keeps its seven characters, so for non-Japanese languages it passes the palindrome rule as before.

I considered keeping the word list match as a short circuit, on the idea that a rejected word needs no further advice. That would bring back the same one-at-a-time behaviour for a whole class of inputs and keep the `isBlacklisted` flag threading through the method. A match is already reported by the first hit, and the loop still stops at the first matching entry, so it adds exactly one message. Letting the later rules run after it is consistent and cheap.

The structure I keep is the outer split between empty and non-empty text. Empty input must not run any rule, because the palindrome rule would otherwise always complain about an empty name. Inside the non-empty branch, the min length test becomes a plain `if`. The word list block stays where it is, at the same depth. The max length and digits-only tests become two independent `if`s. The palindrome test moves up one level and becomes a single condition, `packName.length() < 4 || !isPalindrome`, that adds `not_palindrome_name`.

Several scattered UI calls move out of the rule branches. Right now each failing branch calls `setEndIconDrawable(null)`, and the palindrome branches set the error text and icons themselves. With several rules contributing, no single branch knows the final state. So the rules only add messages, and the block after them decides the field's appearance. If `errors` is empty, the error is cleared with `setError(null)`. Otherwise the joined text is set, the end icon is removed and the error icon is shown. The check mark end icon moves into the existing "enables the continue button" branch. That branch already runs exactly when `errors` is empty and the text is non-empty, which is the only state in which the old palindrome-pass branch could set it.

Some of the present code was never effective. The three `errors.remove` calls before the palindrome check run in a branch where `errors` is always empty, so they do nothing, and so does the `errors.remove` of `not_palindrome_name` in the pass branch. The failing palindrome branch sets the field error to `please_enter_palindrome`, but the final block always overwrites it with the joined list, which holds `not_palindrome_name`. So that message was never what the user saw. I drop these calls rather than carry them into the new shape. The visible message for a failed palindrome stays `not_palindrome_name`, as it is today. `errors.clear()` in the empty branch also goes, since the list was created empty a few lines earlier.

The visible results stay the same in the single-failure cases. One failing rule still gives that rule's message, no end icon and the error drawable. A passing name still gets `setError(null)`, no error icon, the check mark end icon, full alpha and an enabled button. The old path set `setError` to an empty joined string after the palindrome branch had already cleared it. Passing null is the same clearing call the file already uses. The button logic itself, `errors.size() == 0 && String.valueOf(s).length() > 0`, is untouched.

Empty input has one small difference. The old final `else` set the error icon drawable to the error drawable, even though no error text was shown. Now the empty branch's own `setErrorIconDrawable(null)` stays in effect, because the final block only shows an error icon when there are messages. That matches what the empty-branch comment already says: every error and icon is cleared.

Japanese keeps its special case. For "ja" the reversal is skipped and only the four-character rule applies. Under the new flow that rule now also runs alongside the others, so a Japanese name that is too long gets both the max length message and, if it strips below four characters, the palindrome message.

The word list lookup is unchanged. It still builds the language array with "other" appended, indexes it with the saved position, strips punctuation and diacritics on both sides, and stops at the first match. Its only changes are that it no longer sets the end icon itself and no longer sets a flag. The `break` stays, so one match yields one message.

Comments need mending in several places. The class comment claims "in order" checks that stop early, so it should say that empty text runs no rule and that every other rule runs and contributes. The empty-branch comment now also mentions that no rule runs. The comment above the max length check explains that only one of three errors can be reported, which becomes false, so it goes, and a comment on the non-empty branch explains the new behaviour. The palindrome length comment gains the "12345" example. The "first, second" comment moves into the branch that actually shows joined errors.

Tests should pin down the combinations that could not happen before. "12345" should produce the digits-only and not-palindrome messages in that order, joined with ", ", with the button disabled. A long non-palindrome should show both the max length message and the palindrome message. A name that matches a word list entry and is not a palindrome should show the profanity message first. A valid palindrome such as "Race car!" should still produce no error, the check end icon and an enabled button. Empty text should give a null error, no icons and a disabled button. Finally, the draft should still be saved through `setDraftPalindrome` on every edit, which I am not touching.

@@ -1,10 +1,11 @@
 /*
  * Validates the pack name as the user types and drives the submit button from the result. After
- * each edit it saves the raw text as a draft in the view model. It then checks, in order, for
- * empty text, a length below the minimum, a match in the selected language's word list, a length
- * above the maximum, digits only, and whether the name reads the same backwards. Errors collect in
- * a list whose joined text becomes the field's error, and the button is enabled only when that
- * list is empty and the text is not.
+ * each edit it saves the raw text as a draft in the view model. Empty text clears the field and
+ * runs no rule. Otherwise every rule runs, in order: a length below the minimum, a match in the
+ * selected language's word list, a length above the maximum, digits only, and whether the name
+ * reads the same backwards. Each failing rule adds one message to a list whose joined text
+ * becomes the field's error, so a single edit can report several problems. The button is enabled
+ * only when that list is empty and the text is not.
  */
 package app.fragments;
 
@@ -58,17 +59,17 @@
 
         // If is empty
         if (String.valueOf(s).isEmpty()) {
-            // Empty input clears every error and icon, but the button check at the end still
-            // disables the button because the length is 0.
-            errors.clear();
+            // Empty input clears every error and icon and runs no rule; the button check at the
+            // end still disables the button because the length is 0.
             fragment.binding.packName.setError(null);
             fragment.binding.packName.setEndIconDrawable(null);
             fragment.binding.packName.setErrorIconDrawable(null);
-        } else if (String.valueOf(s).length() < fragment.getResources().getInteger(R.integer.MIN_NAME_LENGTH)) {
-            errors.add(fragment.getString(R.string.min_name_length) + " " + fragment.getResources().getInteger(R.integer.MIN_NAME_LENGTH));
-            fragment.binding.packName.setEndIconDrawable(null);
         } else {
-            boolean isBlacklisted = false;
+            // Every rule below runs on its own instead of stopping at the first failure, so one
+            // edit can report several problems, listed in the order the rules are checked.
+            if (String.valueOf(s).length() < fragment.getResources().getInteger(R.integer.MIN_NAME_LENGTH)) {
+                errors.add(fragment.getString(R.string.min_name_length) + " " + fragment.getResources().getInteger(R.integer.MIN_NAME_LENGTH));
+            }
 
             // Only the typed text is upper-cased, using Locale.ROOT so the result does not depend
             // on the device locale; the list words are compared without any case change.
@@ -96,68 +97,48 @@
 
                         if (LanguageUtils.stripDiacritics(_word).equals(LanguageUtils.stripDiacritics(_userWord))) {
                             errors.add(fragment.getString(R.string.profanity_alert));
-                            fragment.binding.packName.setEndIconDrawable(null);
-                            isBlacklisted = true;
                             break;
                         }
                     }
                 }
             }
 
-            if (!isBlacklisted) {
-                // Only one of the max length, digits only and palindrome errors can be reported,
-                // since they form one if/else chain that runs only when no word matched.
-                if (String.valueOf(s).length() > fragment.getResources().getInteger(R.integer.MAX_NAME_LENGTH)) {
-                    errors.add(fragment.getString(R.string.max_name_length) + " " + fragment.getResources().getInteger(R.integer.MAX_NAME_LENGTH));
-                    fragment.binding.packName.setEndIconDrawable(null);
-                } else if (TextUtils.isDigitsOnly(String.valueOf(s))) {
-                    errors.add(fragment.getString(R.string.digits_only));
-                    fragment.binding.packName.setEndIconDrawable(null);
-                } else {
-                    errors.remove(fragment.getString(R.string.min_name_length) + " " + fragment.getResources().getInteger(R.integer.MIN_NAME_LENGTH));
-                    errors.remove(fragment.getString(R.string.max_name_length) + " " + fragment.getResources().getInteger(R.integer.MAX_NAME_LENGTH));
-                    errors.remove(fragment.getString(R.string.profanity_alert));
+            if (String.valueOf(s).length() > fragment.getResources().getInteger(R.integer.MAX_NAME_LENGTH)) {
+                errors.add(fragment.getString(R.string.max_name_length) + " " + fragment.getResources().getInteger(R.integer.MAX_NAME_LENGTH));
+            }
+            if (TextUtils.isDigitsOnly(String.valueOf(s))) {
+                errors.add(fragment.getString(R.string.digits_only));
+            }
 
-                    // Palindrome check
-                    boolean isPalindrome = true;
-                    String language = fragment.getViewModel().getSelectedLanguage().getFirst();
-                    // The name is lower-cased, stripped of every Unicode non-word character (and
-                    // '+') and of diacritics. For example, "Race car!" becomes "racecar", which
-                    // reverses to itself.
-                    String packName = LanguageUtils.stripDiacritics(String.valueOf(s).toLowerCase(Locale.ROOT).replaceAll("(?U)[\\W+]", ""));
-                    // For "ja" the reversal check is skipped and the name counts as a palindrome,
-                    // so only the length rule below applies.
-                    if (!language.equals("ja")) { // Checks to see if the language is Japanese
-                        StringBuilder builder = new StringBuilder(packName);
-                        builder.reverse();
-                        isPalindrome = packName.equals(builder.toString());
-                    }
-                    // At least 4 characters must remain after stripping: "abba" passes, while
-                    // "aba" fails even though it reads the same backwards.
-                    if (packName.length() >= 4 && isPalindrome) {
-                        errors.remove(fragment.getString(R.string.not_palindrome_name));
-                        fragment.binding.packName.setError(null);
-                        fragment.binding.packName.setErrorIconDrawable(null);
-                        fragment.binding.packName.setEndIconDrawable(ContextCompat.getDrawable(fragment.requireContext(),
-                                R.drawable.check));
-                    } else {
-                        errors.add(fragment.getString(R.string.not_palindrome_name));
-                        fragment.binding.packName.setEndIconDrawable(null);
-                        String error = fragment.getResources().getString(R.string.please_enter_palindrome);
-                        fragment.binding.packName.setError(error);
-                        fragment.binding.packName.setErrorIconDrawable(ContextCompat.getDrawable(fragment.requireContext(),
-                                R.drawable.error));
-                    }
-                }
+            // Palindrome check
+            boolean isPalindrome = true;
+            String language = fragment.getViewModel().getSelectedLanguage().getFirst();
+            // The name is lower-cased, stripped of every Unicode non-word character (and
+            // '+') and of diacritics. For example, "Race car!" becomes "racecar", which
+            // reverses to itself.
+            String packName = LanguageUtils.stripDiacritics(String.valueOf(s).toLowerCase(Locale.ROOT).replaceAll("(?U)[\\W+]", ""));
+            // For "ja" the reversal check is skipped and the name counts as a palindrome,
+            // so only the length rule below applies.
+            if (!language.equals("ja")) { // Checks to see if the language is Japanese
+                StringBuilder builder = new StringBuilder(packName);
+                builder.reverse();
+                isPalindrome = packName.equals(builder.toString());
+            }
+            // At least 4 characters must remain after stripping: "abba" passes, while
+            // "aba" fails even though it reads the same backwards. This rule runs even when an
+            // earlier one failed, so "12345" reports digits only as well as not a palindrome.
+            if (packName.length() < 4 || !isPalindrome) {
+                errors.add(fragment.getString(R.string.not_palindrome_name));
             }
         }
 
         // Multiple errors
-        if (errors.size() > 1) {
+        if (errors.isEmpty()) {
+            fragment.binding.packName.setError(null);
+        } else {
             // With two errors the field shows them joined, as in "first, second".
             fragment.binding.packName.setError(String.join(", ", errors));
-        } else {
-            fragment.binding.packName.setError(String.join(", ", errors));
+            fragment.binding.packName.setEndIconDrawable(null);
             fragment.binding.packName.setErrorIconDrawable(ContextCompat.getDrawable(fragment.requireContext(),
                     R.drawable.error));
         }
@@ -165,6 +146,9 @@
         // Enables the continue button
         if (errors.size() == 0 && String.valueOf(s).length() > 0) {
             fragment.binding.packName.setErrorIconDrawable(null);
+            // No rule failed, so the field shows the check mark.
+            fragment.binding.packName.setEndIconDrawable(ContextCompat.getDrawable(fragment.requireContext(),
+                    R.drawable.check));
             // Full alpha and enabled restore the button's normal look; the else branch dims it to
             // half alpha along with disabling it.
             fragment.binding.submitPackButton.setAlpha(1F);
